Two of the targets DispatchLambda can call, those behind selectors 0 and 4, are reachable only through the general constructor. There the caller passes a raw selector and mostly untyped arguments, and a wrong pairing goes unnoticed until a ClassCastException is thrown while the UI is composing.

Let callers build both with arguments the compiler checks, as the other selectors already allow. For objects that still come from the general constructor, offer a way to ask before invoking whether the stored arguments suit the selector. Existing constructors and invoke must keep behaving exactly as they do now.

The class stores its arguments in three slots typed as plain Object and lets a selector byte decide how they are read back. That only works while whoever fills the slots and whoever reads them agree on the order. A typed constructor settles the agreement in one place, because it fixes the selector and its parameter types together. The general constructor leaves it to the caller.

The header comment says the general constructor is the only way to reach branches 0 and 4. So two of the seven targets have no compile-time protection. The Javadoc on that constructor spells out the cost: selector 4 expects an EventEditorState, a Function1 and a Function2, and a mismatch throws ClassCastException only when invoke runs. By then the code that made the mistake is probably no longer on the stack.

Take a caller who passes the string "draft" as the value with selector 4. Today that compiles, since the first parameter is an Object, and construction simply stores it. The failure waits for invoke. With a typed constructor for selector 4 the same string does not compile, because the first parameter has to be an EventEditorState.

The first half of the work is therefore two more typed constructors. For selector 0 I take a String, the flag, a Function0 and a ComposableLambda, then the changed bits. For selector 4 I take an EventEditorState, the flag, a Function1 and a Function2, then the changed bits. In both, the three objects go into arg0, arg1 and arg2 in parameter order, which matches how the general constructor fills the slots, so a caller moving over keeps the same sequence.

I want to be sure these do not make existing calls ambiguous. Both new signatures have five parameters with a boolean in second place, while the general constructor has six and ends in a byte. The neighbouring selector 3 constructor also has five, but its second parameter is a DrawableResource. A boolean and a reference type cannot be confused there, even when a caller passes null for the objects. Between themselves the two differ in the first parameter, String against EventEditorState.

The general constructor has to stay, because other code may rely on it and because a selector may be chosen at run time. For such objects typed parameters do not help, so the second half is a question the object can answer about itself: do the stored arguments suit the selector? I call it slotsFitSelector. It returns a boolean and calls none of the composable targets.

The obvious alternative is to check inside the general constructor and throw there. I decide against it. An object that is built but never invoked causes no trouble today, and a constructor that starts throwing would change that for callers who never asked for it. A query leaves the decision with the caller, who can assert on it, pick another path or ignore it. Neither construction through the old constructors nor invoke gains a new failure.

The answer has to follow the casts and not some stricter idea of validity. A Java cast lets null through, so a null slot must count as fitting. If value, callback and function2 are all null with selector 4, the query says true, and that is right for the question being asked. It does not promise that the called function tolerates null, and the Javadoc should say so to keep anyone from reading more into the result.

Unknown selectors need the same care. The comment in the switch says the default branch runs for selector 6 and for every byte without its own case, always treating the slots as FilterState, ArrayList and Function1. The query mirrors that with its own default. A selector of 9 with a String as the value gives false, because the default branch would try to read that String as a FilterState. Treating 9 as automatically wrong would be tempting, but it would disagree with invoke when the three arguments do happen to fit.

For the comparison itself I use a small private helper that takes three classes, one per slot in arg0 to arg2 order, and tests each slot with isInstance after letting null pass. That keeps each case to one line, so the type table can be read at a glance. Writing out instanceof expressions in seven cases would repeat the null handling twenty-one times and make a swapped slot much harder to spot.

The price is that slot types now stand in two places, in invoke and in the query. I could make invoke consult the query first, but that would replace a plain ClassCastException with something else and add work on every recomposition. A comment above the switch in invoke is enough to tell the next person that a changed slot type belongs in both. The Javadoc on the slot fields gets the same reminder, since it already asks the constructors and branches to agree.

Two existing comments stop being true or complete. The header must drop the claim that branches 0 and 4 have a single way in, and it should mention that the fit can be asked about. The Javadoc of the general constructor remains correct about when the exception comes, but it should point to the query and recommend a typed constructor when the selector is known up front.

The changed bits are deliberately left alone. The neighbouring constructors cut the int with a cast to short, and the new ones do the same, so 0x10005 is stored as 5 whichever way an object is built. Keeping more bits in only two constructors would make the same input behave differently depending on the route, and nothing about argument matching calls for it.

A test should pin down both halves. Building through each new constructor ought to give selector 0 or 4 with the arguments in arg0 to arg2 in parameter order, and a true answer from the query. For the general constructor, selector 4 with a proper trio gives true, the same call with "draft" as the value gives false, and all nulls give true. An unlisted byte such as 9 should answer just as 6 does for the same arguments. It is also worth checking the type table once against each branch's casts, since a wrong class there would make the query lie without breaking anything else.

@@ -2,10 +2,11 @@
  * Holds up to three object arguments, a boolean flag and a changed-bit mask, and when invoked with
  * a Composer and a number it calls one of seven functions chosen by a selector byte. Each typed
  * constructor fixes the selector and puts its arguments into the slots that the matching branch of
- * invoke casts back. The general constructor takes the selector from its caller, and it is the
- * only way to reach branches 0 and 4. Every branch passes the stored flag, the composer and the
- * adjusted changed bits, then returns Unit. All fields are final and set once, during
- * construction.
+ * invoke casts back, so every branch can be reached with arguments the compiler checks. The
+ * general constructor takes the selector from its caller and plain objects for two of the slots;
+ * slotsFitSelector then tells whether the stored arguments suit the chosen branch before invoke
+ * casts them. Every branch passes the stored flag, the composer and the adjusted changed bits,
+ * then returns Unit. All fields are final and set once, during construction.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     public final boolean flag;
     /**
-     * What arg0, arg1 and arg2 hold depends on the selector, so each constructor and its invoke
-     * branch must agree on the slot order.
+     * What arg0, arg1 and arg2 hold depends on the selector, so each constructor, its invoke
+     * branch and its case in slotsFitSelector must agree on the slot order.
      */
     public final Object arg0;
     public final Object arg1;
@@ -75,7 +76,9 @@
     /**
      * The caller's selector must match the types its branch casts. For example, selector 4 expects
      * an EventEditorState, a Function1 and a Function2 in arg0 to arg2, and a mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Nothing is checked here; slotsFitSelector reports
+     * a mismatch beforehand. When the selector is known up front, prefer the typed constructor
+     * for it.
      */
     public DispatchLambda(Object value, boolean flag, Object callback, Function2 function2, int changedBits, byte selector) {
         this.selector = selector;
@@ -86,6 +89,19 @@
         this.changedBits = (short)changedBits;
     }
 
+    /**
+     * Selector 0 stores its three objects in arg0 to arg2 in parameter order, the same order in
+     * which the general constructor fills the slots.
+     */
+    public DispatchLambda(String label, boolean flag, Function0 function0, ComposableLambda brushSource, int changedBits) {
+        this.selector = 0;
+        this.arg0 = label;
+        this.flag = flag;
+        this.arg1 = function0;
+        this.arg2 = brushSource;
+        this.changedBits = (short)changedBits;
+    }
+
     public DispatchLambda(String label, DrawableResource resource, boolean flag, Function0 function0, int changedBits) {
         this.selector = 3;
         this.arg0 = label;
@@ -105,6 +121,61 @@
         this.arg1 = function0;
         this.arg2 = modifier3;
         this.changedBits = (short)changedBits;
+    }
+
+    /**
+     * Selector 4 stores its three objects in arg0 to arg2 in parameter order, the same order in
+     * which the general constructor fills the slots.
+     */
+    public DispatchLambda(EventEditorState editorState, boolean flag, Function1 function1, Function2 function2, int changedBits) {
+        this.selector = 4;
+        this.arg0 = editorState;
+        this.flag = flag;
+        this.arg1 = function1;
+        this.arg2 = function2;
+        this.changedBits = (short)changedBits;
+    }
+
+    /**
+     * Tells whether invoke can cast the stored arguments for this selector without a
+     * ClassCastException. Null counts as fitting because a cast lets it through, so a true result
+     * does not promise that the called function accepts a null argument.
+     */
+    public final boolean slotsFitSelector() {
+        switch (this.selector) {
+            // As in invoke, every byte without its own case is treated like selector 6.
+            default: {
+                return this.slotsHold(FilterState.class, ArrayList.class, Function1.class);
+            }
+            case 0: {
+                return this.slotsHold(String.class, Function0.class, ComposableLambda.class);
+            }
+            case 1: {
+                return this.slotsHold(String.class, AnnotationItem.class, String.class);
+            }
+            case 2: {
+                return this.slotsHold(String.class, Function0.class, Modifier.class);
+            }
+            case 3: {
+                return this.slotsHold(String.class, Function0.class, DrawableResource.class);
+            }
+            case 4: {
+                return this.slotsHold(EventEditorState.class, Function1.class, Function2.class);
+            }
+            case 5: {
+                return this.slotsHold(String.class, Function0.class, Person.class);
+            }
+        }
+    }
+
+    /**
+     * Takes the expected types in slot order, arg0 to arg2, whatever the order of the constructor
+     * parameters.
+     */
+    private boolean slotsHold(Class<?> type0, Class<?> type1, Class<?> type2) {
+        return (this.arg0 == null || type0.isInstance(this.arg0))
+            && (this.arg1 == null || type1.isInstance(this.arg1))
+            && (this.arg2 == null || type2.isInstance(this.arg2));
     }
 
     @Override
@@ -115,6 +186,8 @@
         Object value2 = this.arg2;
         Object value1 = this.arg1;
         Object value0 = this.arg0;
+        // slotsFitSelector lists the slot types of every branch again, so a cast changed below has
+        // to be changed there too.
         switch (selector) {
             // Runs for selector 6 and for every byte without its own case, always treating the
             // slots as FilterState, ArrayList and Function1.
